The profile edit binding repeats itself where it should not. The constructor clears the binding tag on eleven views with eleven near-identical statements. The flag bits 0x1, 0x8 and the mask 0x9 appear as bare numbers in three methods and are explained only in comments. executeBindings wraps its whole body in one large conditional block. The pending-bindings check also takes more steps than it needs.

I want the class to read as one clear rule: which events mark the views stale, and which views get refreshed. Behaviour, call order and the public field must stay exactly as they are.

The class keeps one piece of state for its views: the boolean dirty, which sits in the superclass. It also keeps a long bit set, dirtyFlags. setDirty ORs in 0x1, and invalidateAll assigns 0x8. executeBindings swaps the flags out under the lock and tests them against 0x9. If either bit is set, it pushes dirty into ten views, eight through enableItem and two through showHide. The logic is small, but it is spread thinly and spelled with literals. The reader has to cross-check three places to see that 0x9 is exactly 0x1 | 0x8.

The first source of noise is the constructor. After super receives the mapped views, eleven separate setTag(null) statements follow, one per view found through its binding tag. The scroll view's assignment sits in the middle of them because it is the one view super does not take. Every one of those calls does the same thing to a different View. I want one private static helper that takes the views as varargs and clears each tag in a loop. The constructor then assigns scrollView first and makes a single call that lists the eleven views.

I keep the list in the order the statements run today: nameInput, codeLabel, submitButton, phoneInput, emailInput, addressInput, scrollView, cityInput, codeInput, cancelButton, regionSpinner. No caller can probably observe the order, but there is no reason to change it. Every element is a View already, since setTag is called on each of them now. The helper therefore needs nothing beyond the android.view.View import the class already has.

I do not turn the enableItem and showHide calls into a loop over an array. The adapter methods are called with several different static types here: AppCompatEditText, TextView, MaterialButton, Spinner. I do not know whether CustomBindingAdapter declares them on View or overloads them per widget type. If it overloads, a loop over View[] would not compile, or would pick a different overload. The ten calls stay explicit and in their present order. I only flatten them out of the nested block.

The second source of noise is the bare bit values. I introduce three private static final longs next to the dirtyFlags field. FLAG_DIRTY is 0x1 and FLAG_INVALIDATE_ALL is 0x8. FLAG_REBIND_VIEWS is their OR, which is 0x9. invalidateAll then assigns FLAG_INVALIDATE_ALL, setDirty ORs in FLAG_DIRTY, and executeBindings masks with FLAG_REBIND_VIEWS. Because the mask is derived from the two flags, it cannot drift if one of them changes. The comments that quote "mask 0x9" are reworded to name the constants, keeping the hex value so the worked example stays readable. The file header still speaks of bits 0x1 and 0x8, and those values do not change. The field dirtyFlags stays public, keeps its initial value of -1, and keeps its name.

invalidateAll keeps its plain assignment rather than becoming an OR. Today it resets the flags to exactly 0x8, dropping any pending 0x1. That difference is harmless, because both bits lead to the same full pass. Still, changing it would be a behaviour change nobody asked for.

In executeBindings, the local copy is declared as `long dirtyFlags = 0` and then overwritten inside the lock. I make it a final local assigned once inside the synchronized block, which the compiler accepts because the block always runs. The large if wrapping all ten calls becomes a guard that returns early when the masked flags are zero. After the guard, dirty is read and the calls run at one indentation level. Reading this.dirty after the guard instead of before it changes nothing, because the read has no side effects and the value is only used by those calls.

hasPendingBindings currently branches inside the lock to return true and falls through to return false. It becomes a single return of dirtyFlags != 0 inside the synchronized block, with the same answer in every case.

Two examples show the flow. Right after construction, invalidateAll leaves the flags at 0x8. 0x8 & 0x9 is 0x8, so the guard passes and all ten views receive dirty. This is the same as the present block. After setDirty(true) on a settled binding, the flags are 0x1, and 0x1 & 0x9 = 1, so again all ten views update. If executeBindings runs with flags 0, the present code skips the block. The new code returns at the guard and leaves every view untouched. hasPendingBindings gives true for 0x8 and 0x1 and false for 0, exactly as before.

A test should construct the binding over an inflated layout and check several things. All eleven views should have a null tag. hasPendingBindings should be true before the first executeBindings and false after it. A setDirty(false) followed by executeBindings should disable the eight inputs and hide both buttons, with the reverse for true. The one caller, the binder mapper, constructs the class through the public two-argument constructor. That signature and its result are unchanged.

@@ -24,6 +24,12 @@
 public class ProfileEditBinding extends FormBinding {
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1;
+	// Set by setDirty when the bound flag changes.
+	private static final long FLAG_DIRTY = 0x1L;
+	// Set by invalidateAll, so the first pass after construction runs.
+	private static final long FLAG_INVALIDATE_ALL = 0x8L;
+	// Either flag means the ten views have to be updated from dirty.
+	private static final long FLAG_REBIND_VIEWS = FLAG_DIRTY | FLAG_INVALIDATE_ALL;
 	static {
 		// Only the three Guidelines and bioText come from this map, in slots 11 to 14. Slots 0 to
 		// 10 are found through binding tags, which is why the constructor clears the tags on those
@@ -44,19 +50,12 @@
 	// Receives the views mapped once by the public constructor
 	private ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (AppCompatEditText) bindings[2], (TextView) bindings[14], (TextView) bindings[8], (MaterialButton) bindings[10], (AppCompatEditText) bindings[6], (AppCompatEditText) bindings[7], (AppCompatEditText) bindings[4], (Guideline) bindings[13], (Guideline) bindings[12], (Guideline) bindings[11], (AppCompatEditText) bindings[3], (AppCompatEditText) bindings[5], (MaterialButton) bindings[9], (Spinner) bindings[1]);
-		this.nameInput.setTag(null);
-		this.codeLabel.setTag(null);
-		this.submitButton.setTag(null);
-		this.phoneInput.setTag(null);
-		this.emailInput.setTag(null);
-		this.addressInput.setTag(null);
 		// The root scroll view is not passed to super, so this class keeps it in its own field.
 		this.scrollView = (NestedScrollView) bindings[0];
-		this.scrollView.setTag(null);
-		this.cityInput.setTag(null);
-		this.codeInput.setTag(null);
-		this.cancelButton.setTag(null);
-		this.regionSpinner.setTag(null);
+		// Slots 0 to 10 were found through binding tags, so those eleven tags are cleared here.
+		clearBindingTags(this.nameInput, this.codeLabel, this.submitButton, this.phoneInput, this.emailInput,
+				this.addressInput, this.scrollView, this.cityInput, this.codeInput, this.cancelButton,
+				this.regionSpinner);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -64,18 +63,15 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// executeBindings' mask 0x9 includes bit 0x8, so the first pass applies dirty to all
+			// FLAG_REBIND_VIEWS includes FLAG_INVALIDATE_ALL, so the first pass applies dirty to all
 			// ten views.
-			dirtyFlags = 0x8L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		this.requestRebind();
 	}
@@ -85,7 +81,7 @@
 		// Stores the value first, so the rebind requested below reads the new value when it runs.
 		this.dirty = dirty;
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= FLAG_DIRTY;
 		}
 		// 31 is the property id of the bound flag
 		this.notifyPropertyChanged(31);
@@ -96,36 +92,34 @@
 	public void executeBindings() {
 		// The local copy shadows the field. It is taken and the field zeroed in one locked step,
 		// so a flag set while views are being updated survives for the next pass.
-		long dirtyFlags = 0;
+		final long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		// FLAG_REBIND_VIEWS (0x9) covers FLAG_DIRTY from setDirty and FLAG_INVALIDATE_ALL from
+		// invalidateAll. For example, flags 0x1 give 0x1 & 0x9 = 1, so all ten views are updated;
+		// flags 0 return here and leave every view as it was.
+		if ((dirtyFlags & FLAG_REBIND_VIEWS) == 0) {
+			return;
+		}
 		boolean dirty = this.dirty;
-		// 0x9 covers bit 0x1 from setDirty and bit 0x8 from invalidateAll. For example, flags 0x1
-		// give 0x1 & 0x9 = 1, so all ten views are updated; flags 0 skip the block and leave every
-		// view as it was.
-		if ((dirtyFlags & 0x9L) != 0) {
+		CustomBindingAdapter.enableItem(this.nameInput, dirty);
+		CustomBindingAdapter.enableItem(this.codeLabel, dirty);
+		CustomBindingAdapter.showHide(this.submitButton, dirty);
+		CustomBindingAdapter.enableItem(this.phoneInput, dirty);
+		CustomBindingAdapter.enableItem(this.emailInput, dirty);
+		CustomBindingAdapter.enableItem(this.addressInput, dirty);
+		CustomBindingAdapter.enableItem(this.cityInput, dirty);
+		CustomBindingAdapter.enableItem(this.codeInput, dirty);
+		CustomBindingAdapter.showHide(this.cancelButton, dirty);
+		CustomBindingAdapter.enableItem(this.regionSpinner, dirty);
+	}
 
-			CustomBindingAdapter.enableItem(this.nameInput, dirty);
-
-			CustomBindingAdapter.enableItem(this.codeLabel, dirty);
-
-			CustomBindingAdapter.showHide(this.submitButton, dirty);
-
-			CustomBindingAdapter.enableItem(this.phoneInput, dirty);
-
-			CustomBindingAdapter.enableItem(this.emailInput, dirty);
-
-			CustomBindingAdapter.enableItem(this.addressInput, dirty);
-
-			CustomBindingAdapter.enableItem(this.cityInput, dirty);
-
-			CustomBindingAdapter.enableItem(this.codeInput, dirty);
-
-			CustomBindingAdapter.showHide(this.cancelButton, dirty);
-
-			CustomBindingAdapter.enableItem(this.regionSpinner, dirty);
+	// Clears the binding tag that mapBindings used to find each view, in the order given.
+	private static void clearBindingTags(View... views) {
+		for (View view : views) {
+			view.setTag(null);
 		}
 	}
 
